The name, e-mail and password fields on the login and register form can lose characters or misplace the cursor during fast typing. Each keystroke only appears after it has gone through the view model and come back, so a late update makes the field fall back to older text.

Typing should show at once, with the cursor where the user left it, however late the view model's state arrives. Text the view model sets or corrects itself must still appear, and e-mail must still be trimmed. An edit the view model silently ignores may now stay on screen.

All three text fields on this form are driven the same way. `OutlinedTextField` gets a plain `String` that was read with `collectAsState()` from a flow on the view model, and its `onValueChange` sends an `OnUpdateName`, `OnUpdateEmail` or `OnUpdatePassword` event. The field has no text of its own, and the comment above the collected values says so: a field changes on screen only after its event has updated the matching state.

That loop is not synchronous. The event may update the flow immediately, but `collectAsState()` delivers the new value through a coroutine, and the composable sees it only once that coroutine has run. Compose expects the value passed to a text field to match the last text it reported. If the field recomposes before the collected value catches up, it is told that its text is still the old one, and it resets its editing buffer to that.

Take an e-mail field that holds "jo" with the cursor at 2. The user types "e", and the field reports "joe" with the cursor at 3. If a recomposition happens while `email` is still "jo", the field goes back to "jo" and the cursor is clipped to 2. When "joe" finally arrives, the cursor is still at 2, in front of the "e", so a following "y" gives "joye". If the "y" comes before "joe" arrives, it lands on "jo" and the result is "joy". Neither is "joey", which is what was typed.

The smallest remedy would be to pass an immediate main dispatcher to `collectAsState()`. That shortens the gap only when the view model writes its flow directly inside the event handler. If it ever updates the state from a launched coroutine, the delay is back. I prefer a fix that does not depend on how quickly the view model answers, because that is exactly what the field cannot control.

Moving the text into Compose state inside the view model would also work, but it changes properties that other code probably reads. The form can solve this by itself. Each field keeps the text being typed as a local `TextFieldValue`, which carries the cursor and the IME composition along with the text, and still sends every text change to the view model. All three fields need the same behaviour, so it belongs in one private composable, `AuthenticationTextField`, rather than in three copies.

The difficult part is the way back. The view model may also set a field itself, for example by clearing the password or normalising the e-mail, and that has to appear. A naive sync that copies `value` into the local text whenever the two differ would bring the bug back: with "joe" and "joey" both sent, a late "joe" differs from the local "joey" and would overwrite it.

So the field has to tell a late echo from a real change. I keep the texts that were sent and have not come back yet in a list called `pending`, oldest first. When `value` changes to something in that list, it is an echo: the entry and everything before it are dropped, and the local text stays as it is. When `value` changes to something that is not in the list, the view model chose that text, so the list is cleared and the field adopts it.

Dropping the earlier entries as well matters because a state flow conflates. With "joe" and "joey" pending, the collector may see only "joey", and "joe" must not remain behind as an expected echo. Searching from the front matters when the user types a character and deletes it again. With "a", "ab" and "a" pending, the first "a" to arrive should match the first entry, so that a later "ab" is still recognised as an echo and not taken for a correction.

With the new code the "jo" example comes out right. Typing "e" sets the local text to "joe" with the cursor at 3 and puts "joe" in `pending`. A recomposition with `value` still "jo" changes nothing, since the effect is keyed on `value`. Typing "y" gives "joey" with the cursor at 4. When "joe" arrives it matches the first entry, and "joey" then matches the next, so the field shows "joey" throughout. If the view model instead answers "JOEY", that text is not pending, and the field takes it over with the cursor still at 4.

Trimming needs care, because the e-mail callback currently trims only what it sends. Once the field shows local text, the trim has to apply to that text too, or a pasted "joe@example.com " would show a trailing space that the view model does not have. I pass it as a `normalize` function that runs before the text is stored and sent. `TextFieldValue` clips the selection to the shorter text. Typing a trailing space still sends the same trimmed address, as it does today, because I compare the raw typed text with the current one.

The `TextFieldValue` overload of `OutlinedTextField` also calls back when only the cursor or the composition moves, which the `String` overload does not do. Forwarding those calls would send update events for text nobody changed, so an event goes out only when the typed text differs from the current local text.

One behaviour changes on purpose. Today an event that the view model ignores leaves the field as it was. From the field's side, an ignored event cannot be told apart from a late one, so the typed text now stays visible until the view model publishes a different value. A view model that wants to reject input has to answer with the text it wants shown. I should check that none of the three update handlers silently drops input. The comment above the collected values and the header comment both describe the old rule, so they have to be corrected.

A narrow gap remains. If the user types "b" and deletes it before either state is collected, `value` never changes and both entries stay in `pending`. Should the view model then set the field to exactly that "b" text on its own, it would be mistaken for an echo. The next echo or any other outside value clears the list, so I accept this rather than add sequence numbers to the events. Plain `remember` is enough for the local text, since a recreated screen starts from the collected value.

A Compose test should drive `AuthenticationTextField` through a `value` that it updates by hand. It should type several characters while `value` stays old and expect the full text, then deliver the sent texts one after another and expect no change. It should also skip an intermediate echo, set an unrelated text and expect it to appear, and check that moving the cursor triggers no callback. For the e-mail field, typing a trailing space should leave the shown text trimmed.

@@ -1,7 +1,8 @@
 /*
- * Renders the sign-in and sign-up form from the activity's view model. Each field's value comes
- * from a collected StateFlow, and each edit or tap goes back through onEvent, so the view model
- * owns all state and this composable only mirrors it. isRegister, read from the activity, decides
+ * Renders the sign-in and sign-up form from the activity's view model. The form's state comes
+ * from collected StateFlows, and each edit or tap goes back through onEvent, so the view model
+ * owns the form. The text fields also hold the text being typed, because the collected value can
+ * arrive too late to drive the cursor. isRegister, read from the activity, decides
  * what appears. The name field, terms checkbox and terms and policy links show only when
  * registering; the recovery link shows only when logging in. buttonLoading disables the actions
  * and swaps the continue label for a spinner.
@@ -35,13 +36,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.ui.compose.authentication.activity.AuthenticationActivity
@@ -55,9 +62,9 @@
 fun AuthenticationLoginContent(activity: AuthenticationActivity) {
     val viewModel = activity.viewModel
     val isRegister = activity.isRegisterMode
-    // The fields show the view model's values. A field changes on screen only after its OnUpdate
-    // event updates the matching state, so an event the view model ignores leaves the text as it
-    // was.
+    // The view model's values. A text field shows what is typed at once and sends its OnUpdate
+    // event; a value collected here replaces the shown text only when the view model chose it
+    // itself. An event the view model ignores therefore leaves the typed text on screen.
     val email by viewModel.email.collectAsState()
     val password by viewModel.password.collectAsState()
     val name by viewModel.name.collectAsState()
@@ -91,32 +98,27 @@
             // Register only. The name state plays no part in enabling continue, so an empty name
             // does not block it.
             if (isRegister) {
-                OutlinedTextField(
+                AuthenticationTextField(
                     value = name,
                     onValueChange = { onEvent(AuthenticationViewModel.UiEvent.OnUpdateName(it)) },
-                    label = { Text(stringResource(R.string.authentication_name)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    label = stringResource(R.string.authentication_name)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            OutlinedTextField(
+            AuthenticationTextField(
                 value = email,
-                onValueChange = { onEvent(AuthenticationViewModel.UiEvent.OnUpdateEmail(it.trim())) },
-                label = { Text(stringResource(R.string.pre_login_email)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth()
+                onValueChange = { onEvent(AuthenticationViewModel.UiEvent.OnUpdateEmail(it)) },
+                label = stringResource(R.string.pre_login_email),
+                normalize = { it.trim() },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
             Spacer(modifier = Modifier.height(8.dp))
-            OutlinedTextField(
+            AuthenticationTextField(
                 value = password,
                 onValueChange = { onEvent(AuthenticationViewModel.UiEvent.OnUpdatePassword(it)) },
-                label = { Text(stringResource(R.string.authentication_password)) },
-                singleLine = true,
+                label = stringResource(R.string.authentication_password),
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
             if (isRegister) {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
@@ -183,3 +185,54 @@
         }
     }
 }
+
+/**
+ * A single-line field of the form. It draws its own copy of the text and cursor, so a keystroke
+ * shows at once even when [value], the view model's state, follows later. [normalize] is applied
+ * to typed text before it is shown and passed to [onValueChange].
+ */
+@Composable
+private fun AuthenticationTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    normalize: (String) -> String = { it },
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    var draft by remember { mutableStateOf(TextFieldValue(value)) }
+    // Texts sent to the view model that have not come back through value yet, oldest first.
+    val pending = remember { mutableListOf<String>() }
+
+    LaunchedEffect(value) {
+        val echoed = pending.indexOf(value)
+        if (echoed >= 0) {
+            // A late echo of typed text. The draft may already be ahead of it, so it stays. The
+            // flow can skip values, so older entries will not come back either.
+            pending.subList(0, echoed + 1).clear()
+        } else {
+            // The view model set this text itself.
+            pending.clear()
+            draft = draft.copy(text = value)
+        }
+    }
+
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { typed ->
+            // This callback also reports cursor moves, which are no edit for the view model.
+            val edited = typed.text != draft.text
+            val text = normalize(typed.text)
+            draft = typed.copy(text = text)
+            if (edited) {
+                pending.add(text)
+                onValueChange(text)
+            }
+        },
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
